A tap on the row of item images inside an order card is meant to open that order, like a tap anywhere else on the card. The tap test behind this is loose. It compares only horizontal travel. All cards share one remembered touch position. A finger that drags sideways and comes back, or that lands only to stop a moving image row, still opens the order. The card also shows no pressed state while the finger is on the images. Only a real tap on the images should open the order, and the card should look pressed during that tap.

Today the card's nested image list gets an anonymous View.OnTouchListener on every bind. On ACTION_DOWN it stores event.getX() in lastTouchX. On ACTION_UP it checks whether Math.abs(event.getX() - lastTouchX) is below touchSlop. If it is, it returns holder.findView(R.id.cl_root).performClick(). Every other event returns false, so the RecyclerView keeps handling scrolling itself. The listener is needed because the list covers part of the card, and touches that land on it would otherwise never reach the card's click listener.

Most of the weakness comes from the state this test keeps. lastTouchX is a field of the adapter, and its comment says so: one x position serves every card's nested list, and each ACTION_DOWN overwrites it. Each view gets its own DOWN when fingers land on two different cards, so the position recorded for one list can be replaced before that list's UP arrives. The UP is then measured against a point in another card. The rest comes from what the test ignores. It looks only at the DOWN x and the UP x, with nothing in between. It never looks at y. It never learns about a second finger. It opens the order even when the DOWN only stopped a list that was still moving.

Two concrete gestures show the gap. Suppose touchSlop is 8. In the first, the finger goes down at (100, 40), moves to (130, 40), comes back to (103, 41) and lifts there. The current test sees |103 − 100| = 3, which is below 8, and performs the click even though the finger clearly dragged the row. In the second, the finger goes down at (100, 40) and lifts at (104, 70) without the outer list taking over the gesture, which can happen when the outer list has nothing to scroll. The current test sees |4| < 8 and opens the order after a 30 pixel vertical drag.

I want per-list state, a distance measured in both axes, cancellation as soon as the gesture stops being a tap, and pressed feedback on the card while it is still one. That is enough behaviour to justify a small named class instead of a growing anonymous listener inside convert. I will add a private static nested class, NestedTapForwarder, that implements View.OnTouchListener. It holds the card view, the squared slop, the DOWN coordinates and a tapCandidate flag. It is static on purpose, so it carries no reference to the adapter and cannot reach shared adapter state again by accident. convert builds a fresh one on each bind and hands it holder.findView(R.id.cl_root) and touchSlop. The instance therefore belongs to one list for as long as that list shows one order, and a recycled holder simply gets a new forwarder on its next bind.

The field lastTouchX and its comment go away completely. The only code that used it is the listener being replaced. Keeping the field would suggest it still matters. touchSlop stays as it is and is still read once in the constructor, but its comment now has to say that each forwarder measures travel in x and y against it.

The distance check uses squares: dx * dx + dy * dy against touchSlop * touchSlop, computed once in the forwarder's constructor. This avoids a square root on every move event. I am keeping the strictness of the present test. Today a tap needs the distance to be strictly below touchSlop, so isOutsideSlop returns true when the squared distance is greater than or equal to the squared slop. With a touchSlop of 0 both the old and the new test reject every gesture, so that corner behaves the same.

For event dispatch I switch to event.getActionMasked(). ACTION_POINTER_DOWN carries pointer index bits in getAction(). The current switch never matches it, and it ignores a second finger completely. With the masked action, a second finger simply ends the tap.

On ACTION_DOWN the forwarder records x and y and decides whether the gesture can be a tap at all. A DOWN on a list that is still moving from a fling should only stop the fling. The view passed to onTouch is the nested RecyclerView, and by the time its own touch listener runs on a DOWN, a list that was settling has, as far as I know, already been switched to dragging by its intercept step. So the forwarder accepts the DOWN only when getScrollState() is RecyclerView.SCROLL_STATE_IDLE. The instanceof check keeps the class from failing if it is ever attached to some other view; in that case every DOWN is accepted. The card is set pressed exactly when the DOWN is accepted.

ACTION_MOVE ends the candidacy the first time the finger leaves the slop, and later moves cannot bring it back. That is what rejects the out-and-back drag. ACTION_CANCEL and ACTION_POINTER_DOWN end it as well. CANCEL matters now in a way it did not before. When the outer list takes over a vertical scroll, the nested list gets a CANCEL and no UP. Without handling it, the card would stay pressed after the forwarder has set it pressed. Every ending goes through one cancelTap helper, which clears the flag and calls card.setPressed(false). Calling it on a card that is not pressed does no harm.

On ACTION_UP the forwarder takes the decision first, tapCandidate and not outside the slop at the UP point, then clears the pressed state, and only then performs the click. The card therefore never stays pressed behind a newly opened detail screen. The UP path keeps the old return of card.performClick() and the 触发点击 comment. Every other path still returns false, so the nested list scrolls and flings exactly as before. The forwarder never consumes DOWN or MOVE.

With the new lines, the first example ends its candidacy on the move to (130, 40), where dx² + dy² = 900 ≥ 64. The later return to (103, 41) and the UP there do not open the order. The second example gives 16 + 900 = 916 ≥ 64 along the way or at the UP, so it is rejected too. A plain tap, down at (100, 40) and up at (102, 42), gives 4 + 4 = 8 < 64. The card is pressed from the DOWN, unpressed at the UP, and then clicked, which opens OrderDetailActivity through the item listener set just above in convert, as today.

Some things stay as they are. The forwarder clicks the same cl_root the old code looked up. The view is now fetched at bind time rather than at UP time, but it is the same view of the same holder. The pressed feedback probably shows only if cl_root's background reacts to the pressed state. If it does not, setPressed is harmless. The shared RecycledViewPool, the fresh inner adapter, the kefu and logistics buttons and the status texts are outside this work. The header comment at the top of the file needs one more clause saying that the card shows itself pressed while the touch is still a tap.

A test, most naturally an instrumented one driving synthetic MotionEvents into the forwarder with a mock card view, should pin down these cases. A still tap clicks and leaves the card unpressed. An out-and-back drag does not click. A vertical drag within the horizontal slop does not click. A CANCEL after DOWN unpresses without clicking. A second pointer prevents the click. A DOWN on a non-idle RecyclerView neither presses nor clicks. It should also check that two forwarders receiving interleaved DOWNs keep separate positions, which is the shared-field case that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card at a time and sets the number, item count, postage, and status text and
  * colour. Each bind also wires four targets: the card opens OrderDetailActivity, a tap on the
- * nested image list is forwarded to the card, tv_kefu opens the service chat with the order, and
+ * nested image list is forwarded to the card (which shows itself pressed while the touch is still
+ * a tap), tv_kefu opens the service chat with the order, and
  * tv_wuliu opens the logistics track when it is available. Because holders are recycled, both
  * branches of each choice set the same views, so nothing is left over from an earlier order.
  */
@@ -36,17 +37,12 @@
      */
     private final RecyclerView.RecycledViewPool recycledPool;
     /**
-     * One x position is shared by every card's nested list. Each ACTION_DOWN overwrites it, and
-     * the next ACTION_UP in any list is measured against it.
-     */
-    private float lastTouchX = 0f;
-    /**
      * Colour ints passed to setTextColor for the status text.
      */
     private int[] statusColors = {-45217, -16726016};
     /**
-     * This is the device's scaled touch slop, read once in the constructor. The tap test in the
-     * nested list's touch listener uses it.
+     * This is the device's scaled touch slop, read once in the constructor. Every nested list's
+     * tap forwarder measures the finger's travel in x and y against it.
      */
     private final int touchSlop;
 
@@ -95,27 +91,11 @@
                 OrderDetailActivity.launch(context, item.orderNo);
             }
         });
-        // Without this, touches on the nested list would not reach the card. An UP whose x is
-        // within touchSlop of the DOWN x counts as a tap and is forwarded as a click on cl_root.
-        // Only x distance is compared. Returning false otherwise leaves scrolling to the nested
-        // list.
-        holder.findView(R.id.rv_list).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getX() - lastTouchX) < touchSlop) {
-                            // 触发点击
-                            return holder.findView(R.id.cl_root).performClick();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // Without this, touches on the nested list would not reach the card. A fresh forwarder is
+        // built for each bind, so its DOWN position belongs to this list alone and the card it
+        // clicks is this holder's cl_root. It never consumes DOWN or MOVE, so scrolling stays with
+        // the nested list.
+        rvList.setOnTouchListener(new NestedTapForwarder(holder.findView(R.id.cl_root), touchSlop));
         // A new inner adapter is built on every bind. Inside it, the parameter item is the inner
         // row, not the outer order.
         RecyclerAdapter adapter = new RecyclerAdapter<OrderBean.OrderDetailInfo.Inner>(context, R.layout.item_order, item.list) {
@@ -169,4 +149,78 @@
         // The placeholder row shows the empty_order drawable.
         holder.setImageRes(R.id.iv_photo, R.drawable.empty_order);
     }
+
+    /**
+     * Forwards a tap on one card's nested image list to that card. Each nested list gets its own
+     * instance, so the DOWN position is never overwritten by a touch in another card's list.
+     * A gesture stays a tap only while the finger keeps within touchSlop of the DOWN point in
+     * both x and y, no second finger lands, and the list was idle when the finger came down, so a
+     * touch that only stops a moving list is not a tap. While the gesture is still a tap the card
+     * is shown pressed, matching a touch on the card outside the list.
+     */
+    private static class NestedTapForwarder implements View.OnTouchListener {
+        private final View card;
+        /**
+         * touchSlop squared, so distances are compared without a square root.
+         */
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        /**
+         * True from an accepted DOWN until the gesture leaves the slop, is cancelled or ends.
+         */
+        private boolean tapCandidate;
+
+        NestedTapForwarder(View card, int touchSlop) {
+            this.card = card;
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A DOWN that lands while the list is still scrolling only stops it.
+                    tapCandidate = !(v instanceof RecyclerView)
+                            || ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    card.setPressed(tapCandidate);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop the gesture stays a drag, even if it comes back.
+                    if (tapCandidate && isOutsideSlop(event)) cancelTap();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = tapCandidate && !isOutsideSlop(event);
+                    // The pressed state is cleared before the click opens anything.
+                    cancelTap();
+                    if (isTap) {
+                        // 触发点击
+                        return card.performClick();
+                    }
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The same strict bound as a tap test of distance < touchSlop, in both axes together.
+         */
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy >= touchSlopSquare;
+        }
+
+        private void cancelTap() {
+            tapCandidate = false;
+            card.setPressed(false);
+        }
+    }
 }
